The fake address book behind the contact-upload test fills its one row by position. It assumes the caller asks for exactly two columns, name then number. If the service asks for the columns in another order, the name and number are silently swapped. Asking for an extra column such as _id, or for a null projection (all columns), crashes the provider inside the service. The fake should answer by column name and accept any projection. The test should also prove the address book was actually read during the upload.

The `Contacts` provider nested in the test stands in for the phone's address book while `AddShowPhotoService` runs. Its `query` builds a `MatrixCursor` from whatever `projection` it receives. It then adds one fixed row, `{ "好友", "+86 159-0004-0004" }`, in that order. The comment above it admits the contract: the caller must ask for exactly two columns, name then number, because `MatrixCursor` rejects a row of another length. So the fake works only for one exact call shape, and it fails in two different ways for the others.

The first failure is silent. If the service asks for `Phone.NUMBER` ("data1") before the display name, the cursor still gets `{ "好友", "+86 …" }`. The number column then reads "好友" and the name column reads the number. For projection `{ "data1", "display_name" }` the service would upload the string "好友" as a phone number. The friend lookup at the end of `serviceUploadsContactsAndLocation` would then find nobody, and the failure would point at the server rather than at the fixture.

The second failure is loud but lands in the wrong place. A projection of `{ "_id", "display_name", "data1" }` makes `addRow` throw `IllegalArgumentException`, because the row has two values for three columns. A null projection, which `ContentResolver.query` allows and which means every column, makes `new MatrixCursor(null)` throw a `NullPointerException`. Either exception is raised inside the service's own thread. It is probably caught or logged there, and the test would only show a missing friend or a wait in `runService` that never ends. A fake that crashes on legal input hides the real behaviour it is meant to exercise.

The fix is to make the fake answer by column name. For each requested column I look up the value the single contact has for it. `_id` and `contact_id` give 1, `display_name` gives "好友", `Phone.NUMBER` gives the prefixed number, and `has_phone_number` gives 1. Any other column is null. When the projection is null I use `_id`, display name and number as the column set, so `MatrixCursor` always gets a real array. The row is built with the same length as the columns, so `addRow` can never reject it.

I considered keeping the positional fill and just padding the row to the projection's length. That would stop the crash but not the swap, which is the worse of the two bugs because it passes wrong data quietly. I also considered switching on the URI, returning one shape for `Contacts.CONTENT_URI` and another for `Phone.CONTENT_URI`. The service probably queries only one of them. The column names are the same strings across those tables for the fields used here, so a lookup by name covers both without guessing which URI the service picks.

The name and number move out of the row literal into two constants on the provider. The cell lookup and any reader of the fixture then share one definition. The comment about the number's country prefix and separators moves with the constant, since it still explains why the friend's plain registration number differs from what the book holds.

Today's call shape must keep working. For projection `{ "display_name", "data1" }`, the old code yields `display_name = "好友"` and `data1 = "+86 159-0004-0004"`. The new code yields the same two cells in the same order. A service that reads by index or by `getColumnIndex` sees nothing new. The service probably uses exactly those two column names, given the positional fill had to match them for the final assertions to hold. If it used a different name for the display column, the lookup would return null where the old code returned the name. That still has to be checked against the service's query, and the mapping covers the standard names for that reason.

For projection `{ "data1", "display_name" }` the new code yields `data1 = "+86 159-0004-0004"` and `display_name = "好友"`, the reverse of the old swapped result. For a null projection it returns a cursor with `_id` 1, the name and the number, where the old code threw before it could build a cursor.

The test itself is also short of one check. It registers the provider, runs states 1 and 5, and then asks the server about the friend's list. It never confirms the address book was consulted. If the service ever skipped the contact read and matched friends some other way, the test would not notice, even though the test is named for uploading contacts. I add a static, thread-safe list of queried URIs to the provider, because the service may query from a background thread. The provider records each query there.

The list is static, so it could carry entries from an earlier test in the same sandbox. The test clears it right after registering the provider. After both service runs it asserts the list is not empty. I place the check after both runs rather than after state 1 alone, because the lines in view do not settle which of the two states reads the contacts. Checking after both still pins down what matters, that the contact read happened before the final server query.

The new code needs two imports: `CopyOnWriteArrayList` for the thread-safe list and a static `assertFalse` for the new assertion. `List` is already imported, and the `ContactsContract` column constants come through the existing `ContactsContract` import. The comment on provider registration in the test now also says the queries are recorded. The class doc and the `query` comment now describe the lookup by name instead of the old two-column contract.

Nothing a caller sees changes. `Contacts` keeps its name and its public overrides, and every other test in the class is untouched.

@@ -9,6 +9,7 @@
 package com.telnefen.bravolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -208,18 +210,52 @@
 		assertTrue(head.isFinishing());
 	}
 
-	/** The device's address book. */
+	/** The device's address book, holding a single contact answered by column name. */
 	public static class Contacts extends ContentProvider {
+		/** The contact's display name. */
+		static final String NAME = "好友";
+		// The number has a country prefix and separators, unlike the plain number the friend
+		// registered with.
+		static final String NUMBER = "+86 159-0004-0004";
+
+		/** Every URI queried since the last clear, so a test can tell the book was really read. */
+		static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Builds the cursor with whatever projection was asked for and fills the row in that
-			// order. MatrixCursor rejects a row whose length differs, so the caller must ask for
-			// exactly two columns, name then number.
-			MatrixCursor c = new MatrixCursor(projection);
-			// The number has a country prefix and separators, unlike the plain number the friend
-			// registered with.
-			c.addRow(new Object[] { "好友", "+86 159-0004-0004" });
+			queried.add(uri);
+			// A null projection asks for every column, which MatrixCursor cannot take, so the
+			// columns this book knows are used instead.
+			String[] columns = projection != null ? projection
+					: new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+							ContactsContract.CommonDataKinds.Phone.NUMBER };
+			MatrixCursor c = new MatrixCursor(columns);
+			// Each cell is filled by the name of its column, not by its position, so the caller may
+			// ask for the columns in any order and for extra ones, which stay empty.
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = cell(columns[i]);
+			}
+			c.addRow(row);
 			return c;
+		}
+
+		/** The value the single contact has for one requested column, or null if it has none. */
+		private static Object cell(String column) {
+			if (ContactsContract.Contacts._ID.equals(column)
+					|| ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) {
+				return 1L;
+			}
+			if (ContactsContract.Contacts.DISPLAY_NAME.equals(column)) {
+				return NAME;
+			}
+			if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+				return NUMBER;
+			}
+			if (ContactsContract.Contacts.HAS_PHONE_NUMBER.equals(column)) {
+				return 1;
+			}
+			return null;
 		}
 
 		@Override
@@ -262,8 +298,10 @@
 		ProviderInfo info = new ProviderInfo();
 		info.authority = ContactsContract.AUTHORITY;
 		// Registering under ContactsContract.AUTHORITY routes the service's contact queries to the
-		// fake provider.
+		// fake provider, which records each of them.
 		Robolectric.buildContentProvider(Contacts.class).create(info);
+		// The record is static, so entries left by an earlier test are dropped first.
+		Contacts.queried.clear();
 		TestSupport.logIn(app, "15900040004", "好友");
 		TestSupport.logIn(app, "15900040005", "我");
 		// The position the location upload (state 5) sends for the current user.
@@ -272,6 +310,8 @@
 
 		runService(1);
 		runService(5);
+		// The uploads must have read the address book, not found friends some other way.
+		assertFalse(Contacts.queried.isEmpty());
 
 		// The friend, standing where my new position is, sees me among friends at 0 km
 		@SuppressWarnings("unchecked")
